Returning from the region list or from a web page tries to show an ad every time, however recently the last one appeared. Someone who opens and closes the region list a few times in a row can get an ad on each return.

Let the app set a minimum time between back-home ads, separately for the region list and for web pages, counted from the last ad either one showed. A return that comes too soon shows nothing and reports no scene events. The app should be able to read how many were held back. Without a setting, nothing changes. The result page is out of scope.

Both back-navigation entries end in handleBackHome. Today that method has one early exit before the scene start is reported, the one for VIP users. Everyone else goes on to setupRequest and, if that sets autoLoad to true, to an attempted show. Nothing in the method asks when the previous ad was shown, and the success branch keeps no time of its own; it only marks the quick-connect scene and goes on to report the result.

The cost falls on the region list above all. It is a screen that people open, look at and leave again, possibly several times within a minute. Each return is treated as a fresh opportunity, so the only thing that spaces the ads out is whether one happens to be loaded. That is an accident of supply and no policy, and the app has no setting to turn it into one.

I want the spacing to be an option, off unless somebody sets it. The intervals therefore start at 0, and 0 means no minimum. With that default the new check never holds a return back, and the two entries give their callers the same answers as now. I know of a no-op subclass that overrides the three show methods; their signatures stay as they are, so it keeps compiling and simply inherits settings that have no effect on it.

The two entries get separate intervals because the situations differ. Leaving a web page probably comes after some reading, while leaving the region list can follow opening it by a second. A single number would be either too strict for one or too loose for the other. The moment of the last ad, however, is shared. What the user feels is the time since any ad on the way back, so an ad shown after a web page should also quiet the region list.

I consider leaning on the quick-connect mark that the success branch already sets, since it is a record of a successful show. It belongs to another scene, though, and probably feeds that scene's own rules, which would still have to be checked. Tying the back-home spacing to it would make one scene's settings move the other's behaviour. A timestamp held here is smaller and stays within this scene's job.

The check sits right after the VIP exit and before setupRequest. This position matters for reporting. If it came after onAdSceneBegin, every held-back return would have to be closed with a fail event, and the failure figures would fill up with cases in which no ad was even attempted. Returning false early, with no begin and no fail, follows what the method already does for VIP users.

The price of that silence is that held-back returns leave no trace in the reports, which makes it hard to judge whether a chosen interval is sensible. So I keep a plain running count and let the app read it. It covers both entries and runs for the life of the scene object. VIP returns are not in it, because they leave before the check.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, and a jump backwards would stretch a one-minute pause into hours. The elapsed clock only moves forward and keeps counting while the device sleeps, which is right here: an hour with the phone in a pocket is an hour without ads.

With numbers, say the region list interval is 60000 and an ad is shown when the clock reads 100000. The user comes back from the region list again at 130000. Under the present lines that return goes straight on to setupRequest and the begin event. Under the new ones the remaining time is 60000 minus 30000, so 30000; that is above zero, the count goes up by one and the method returns false.

At 160000 the remaining time is exactly 0, so the return is let through: the interval is a minimum, and reaching it is enough. If the web interval is still 0, a return from a web page at 130000 goes through as well, and if it shows an ad, the shared time moves to about 130000 and the region list waits until about 190000. That is the intended effect of sharing the time.

Before the first ad there is no time to measure from. A start value of 0 would be wrong, because shortly after boot the elapsed clock is itself small and the first return could be held back for no reason. I use a separate marker of -1, which that clock never yields, and treat it as nothing remaining. A negative interval has no sensible meaning, so the setters store it as 0.

Only a successful show starts the interval. A failed attempt must not, or a user who saw nothing would be spared ads that never came. The time is taken once the show call has returned true, probably when the ad opens and not when it closes, so a long ad uses up part of its own interval. The state lives in memory only, and a restarted process begins afresh. Both seem acceptable for a setting meant to stop ads in quick succession.

The settings may arrive from a configuration callback on another thread, while the entries probably run on the main one. A small lock around the intervals, the time and the count keeps those reads and writes consistent. It is never held across a show or a call into another scene, so it cannot stall either. Two returns at the very same moment could both pass the check, but the main thread should rule that out. The result-back entry does not go through handleBackHome, it hands its request to MainScene, so it is neither held back nor starts an interval.

The arithmetic goes into a static method that takes the interval, the time of the last ad and the current time, so a test can pin it without an Android clock. It should check that 60000, 100000 and 130000 give 30000, that a current time of 160000 gives 0, that an interval of 0 always gives 0, and that the never-shown marker gives 0 even when the clock is near zero. At scene level, a test with stand-ins for the managers should confirm that a held-back return reports neither begin nor fail and raises the count, and that a failed show leaves the next return free. The opening comment of the source also describes what handleBackHome skips, so it has to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Handles the back-to-home ad scene. It owns a waterfall and hands itself to that waterfall as the
  * Callable that creates BackHomeAdOperator loaders. The region-list and web-back entries build a
- * request and run handleBackHome. That method skips VIP users, prepares request flags and reports
+ * request and run handleBackHome. That method skips VIP users, and also returns that come too soon
+ * after the last ad if the entry has a minimum interval. Otherwise it prepares request flags and reports
  * the scene start. It then shows from this scene's waterfall followed by any ready MainScene or
  * SplashScene waterfall, and reports success or failure. The result-back entry instead hands the
  * request to MainScene.
@@ -9,6 +10,7 @@
 package com.melnovio.common.ad.scene;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -43,14 +45,34 @@
         AdScene.AdSceneSource,
         Callable<BaseAdLoader2> {
 
+    // Value of lastShownAt until this scene has shown its first ad.
+    private static final long NEVER_SHOWN = -1L;
+
     private final AdWaterfall adProvider;
 
+    // Guards the fields below, since the intervals may be set from another thread than the one
+    // that shows ads.
+    private final Object intervalLock = new Object();
+
+    // Minimum time in milliseconds between the last ad and the next one, for each entry.
+    // 0 means no minimum.
+    private long regionListIntervalMs = 0L;
+    private long webBackIntervalMs = 0L;
+
+    // SystemClock.elapsedRealtime() of the last ad. Both entries share it, so an ad shown by one
+    // also delays the other.
+    private long lastShownAt = NEVER_SHOWN;
+
+    // Returns that showed no ad because they came too soon.
+    private int heldBackCount = 0;
+
     public BackHomeScene(AdTimeoutScheduler timeoutScheduler) {
 
         adProvider = new AdWaterfall(timeoutScheduler, this);
     }
 
-    private boolean handleBackHome(RequestContext context, AdRequestInfo adRequest) {
+    private boolean handleBackHome(RequestContext context, AdRequestInfo adRequest,
+                                   long minIntervalMs) {
 
         // VIP users return before any reporting, so no begin or fail event is recorded for them.
         boolean vipState = UserManager.getInstance().isVip();
@@ -59,6 +81,13 @@
             return false;
         }
 
+        // A return that comes too soon is not reported either: no ad is attempted, so it must not
+        // count as a failed scene.
+        if (holdBack(minIntervalMs, SystemClock.elapsedRealtime())) {
+
+            return false;
+        }
+
         // This sets listener.autoLoad from foreground state, and the show below is attempted only
         // when it is true.
         AdController.getInstance().getSceneManager().setupRequest(adRequest, context);
@@ -76,6 +105,9 @@
         }
 
         if (result) {
+
+            // Only a successful show starts the interval, and it does so for both entries.
+            recordShown(SystemClock.elapsedRealtime());
 
             // A successful show here is also recorded on the quick-connect scene.
             AdController.getInstance().getSceneManager().getQuickConnectScene().markShown();
@@ -208,7 +240,7 @@
                 deviceId, area,
                 "region_list");
 
-        return handleBackHome(context, adRequest);
+        return handleBackHome(context, adRequest, getRegionListInterval());
     }
 
     /*
@@ -222,6 +254,94 @@
                 deviceId, article_id,
                 "web_back");
 
-        return handleBackHome(context, adRequest);
+        return handleBackHome(context, adRequest, getWebBackInterval());
+    }
+
+    // ==============================================================
+
+    /*
+     * Sets the minimum time between the last ad of the region-list and web-back entries and the
+     * next one on return from the region list. 0, the default, means no minimum, and a negative
+     * value counts as 0. The result-back entry is not affected.
+     */
+    public void setRegionListInterval(long intervalMs) {
+
+        synchronized (intervalLock) {
+
+            regionListIntervalMs = Math.max(0L, intervalMs);
+        }
+    }
+
+    public long getRegionListInterval() {
+
+        synchronized (intervalLock) {
+
+            return regionListIntervalMs;
+        }
+    }
+
+    /*
+     * Same as setRegionListInterval, for the return from a web page.
+     */
+    public void setWebBackInterval(long intervalMs) {
+
+        synchronized (intervalLock) {
+
+            webBackIntervalMs = Math.max(0L, intervalMs);
+        }
+    }
+
+    public long getWebBackInterval() {
+
+        synchronized (intervalLock) {
+
+            return webBackIntervalMs;
+        }
+    }
+
+    /*
+     * Number of returns, over both entries, that showed no ad because they came too soon. They
+     * leave no report event, so this is the way to judge the chosen intervals.
+     */
+    public int getHeldBackCount() {
+
+        synchronized (intervalLock) {
+
+            return heldBackCount;
+        }
+    }
+
+    private boolean holdBack(long minIntervalMs, long now) {
+
+        synchronized (intervalLock) {
+
+            if (remainingInterval(minIntervalMs, lastShownAt, now) <= 0L) {
+
+                return false;
+            }
+
+            heldBackCount++;
+
+            return true;
+        }
+    }
+
+    private void recordShown(long now) {
+
+        synchronized (intervalLock) {
+
+            lastShownAt = now;
+        }
+    }
+
+    // Milliseconds until the next ad is allowed, 0 if it is allowed now.
+    static long remainingInterval(long minIntervalMs, long shownAt, long now) {
+
+        if (minIntervalMs <= 0L || shownAt == NEVER_SHOWN) {
+
+            return 0L;
+        }
+
+        return Math.max(0L, minIntervalMs - (now - shownAt));
     }
 }
